The page has no way to say "refresh this tab". To start over from the first page, it has to remember on its own whether it last showed the recommended feed or the friends feed, and it has to know the first-page cursor. A pull-to-refresh should be able to ask the presenter to fetch the first page of whichever feed it last loaded. If nothing has been loaded yet, the refresh spinner should simply stop.

The presenter has two feed entry points, loadMixedList and loadDynamicList. Each reads the stored UserInfo and passes a cursor through to its endpoint: getRecommendDynamics for the first, getFriendDynamics for the second. Both then hand the request to the shared loadList. The presenter keeps no record of which feed a tab is showing. A caller that wants a full refresh after the user has scrolled deep into a feed must track that itself and pass the first-page cursor. The class comment gives that cursor as "0", but nothing in the public methods expresses it. The presenter already owns the refresh spinner through bindRefreshLayout and stopRefreshing, so it is odd that the refresh action itself has to live elsewhere.

I will record the feed kind on each of the two entry points and add one public method that repeats that feed with "0". The record is a nullable Boolean: TRUE for recommended, FALSE for friends, null before either entry point has run. I considered having bindRefreshLayout install an OnRefreshListener on the layout. That would silently replace any listener the fragment already sets, which changes what an existing call does today. A separate method that the page calls from its own listener keeps bindRefreshLayout unchanged. I also considered a separate flag per tab or an int code. A nullable Boolean covers the two feeds plus "not yet" and nothing more, and the method reads plainly.

The refresh goes back through loadMixedList or loadDynamicList rather than calling the endpoints directly. That way it reads a fresh UserInfo, re-records the same feed kind, and gets loadList's handling unchanged: the spinner stops on any response or error, code 1 shows the list, and other codes toast the message. The pinned list from loadTopList is left out of the refresh. It is a separate call that the page already makes on its own, and the recommended/friends record says nothing about whether a tab shows pinned items.

The edge case is a refresh before any feed has loaded. Nothing is sent, and stopRefreshing is called so a spinner the user just pulled does not stay stuck. That is safe when no layout is bound, because stopRefreshing checks for null. The field is not reset in detach. A detached presenter sends nothing useful, and a presenter that is attached again keeps the same tab. The comment on loadMixedList claiming it differs only in the endpoint needs a small correction, since it now also records its feed. Tests should check that a refresh after loadMixedList hits the recommend endpoint with "0". They should also check that a refresh after loadDynamicList hits the friends endpoint. A refresh with no prior load should issue no request and leave the spinner off.

As an example, take a page that called loadDynamicList("12345") while paging. Today it has to call loadDynamicList("0") itself to refresh, and it must know that the tab is the friends feed. With the change, the refresh call requests getFriendDynamics with cursor "0". On a freshly created presenter, today there is no refresh call to make at all. With the change, the same call sends no request and stops a spinner that is refreshing.

@@ -33,6 +33,12 @@
      * Set by bindRefreshLayout and cleared in detach; null means there is no spinner to stop.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Feed asked for by the last loadMixedList or loadDynamicList call: TRUE for recommended,
+     * FALSE for friends, null before either has run. reloadFirstPage repeats that feed.
+     */
+    private Boolean lastFeedRecommended;
 
     public void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -70,16 +76,34 @@
 
     // Recommended tab (GET dynamics/recommends).
     public void loadMixedList(String lastDynamicId) {
+        lastFeedRecommended = Boolean.TRUE;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
-        // This differs from loadDynamicList only in the endpoint; the response handling is shared
-        // in loadList.
+        // This differs from loadDynamicList only in the endpoint and the feed it records; the
+        // response handling is shared in loadList.
         loadList(apiService.getRecommendDynamics(userInfo.getUserId(), userInfo.getToken(), lastDynamicId));
     }
 
     // Newest tab (GET dynamics/friends, dynamicId cursor).
     public void loadDynamicList(String lastDynamicId) {
+        lastFeedRecommended = Boolean.FALSE;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         loadList(apiService.getFriendDynamics(userInfo.getUserId(), userInfo.getToken(), lastDynamicId));
+    }
+
+    /**
+     * Requests the first page ("0") of the feed this tab last loaded, e.g. from a pull-to-refresh.
+     * Before any feed has been loaded there is nothing to repeat, so only the spinner is stopped.
+     */
+    public void reloadFirstPage() {
+        if (lastFeedRecommended == null) {
+            stopRefreshing();
+            return;
+        }
+        if (lastFeedRecommended) {
+            loadMixedList("0");
+        } else {
+            loadDynamicList("0");
+        }
     }
 
     /**
